The bundle export for network timeouts writes all the units first and all the amounts afterwards, so the two halves of one timeout sit apart and the same steps are spelled out for each. Have each timeout written as one pair, with bundle contents unchanged, so a mismatch is easy to spot.

A timeout here only means something as an amount together with its unit, yet getNetworkTimeoutsBundle treats the two as separate groups. It makes three putString calls for the units, then three putInt calls for the amounts. To check that the write timeout is exported correctly I have to match the second line of one group with the second line of the other. Putting readTimeout under WRITE_TIMEOUT would compile without complaint, and nothing in the layout would draw attention to it.

I want one private static helper, putTimeout, that takes the bundle, the unit key and unit, and the amount key and amount, and writes both entries. The export then becomes three calls, one per timeout. A small value class holding amount and unit would also express the pairing, but it would reach into the fields, the constructor and the Builder for a problem that only shows in the export. The helper still accepts two String keys that could be swapped by mistake, but each key now stands right before its own value, which makes that easy to see.

Take a connect timeout of 5 SECONDS and a read timeout of 500 MILLISECONDS. The present lines store "SECONDS" under TIME_UNIT_CONNECT, 5 under CONNECT_TIMEOUT, "MILLISECONDS" under TIME_UNIT_READ and 500 under READ_TIMEOUT. The new lines store exactly the same values under the same keys. Only the order of the puts differs, and that should not matter because a Bundle is looked up by key. NskAds passes this bundle straight to NskConfigurator, so the keys and value types have to stay as they are.

A null unit still gets through the constructor and still throws a NullPointerException during the export, but name() is now called inside putTimeout, so the constructor comment has to say so. Amounts of zero or below are still written as given. A test should give the three timeouts distinct amounts and units and check all six entries, so that any crossed pair fails, and should also check that a null unit throws only when the bundle is requested.

@@ -28,8 +28,8 @@
 
     /**
      * Copies the builder values as they are. An amount of zero or below, or a null unit, is
-     * accepted here; a null unit fails only in getNetworkTimeoutsBundle, where name() is called on
-     * it.
+     * accepted here; a null unit fails only in getNetworkTimeoutsBundle, where putTimeout calls
+     * name() on it.
      */
     private NetworkTimeouts(Builder builder) {
         this.connectTimeout = builder.connectTimeout;
@@ -46,13 +46,16 @@
      */
     public Bundle getNetworkTimeoutsBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(NetworkTimeoutsSdk.TIME_UNIT_CONNECT, connectUnit.name());
-        bundle.putString(NetworkTimeoutsSdk.TIME_UNIT_WRITE, writeUnit.name());
-        bundle.putString(NetworkTimeoutsSdk.TIME_UNIT_READ, readUnit.name());
-        bundle.putInt(NetworkTimeoutsSdk.CONNECT_TIMEOUT, connectTimeout);
-        bundle.putInt(NetworkTimeoutsSdk.WRITE_TIMEOUT, writeTimeout);
-        bundle.putInt(NetworkTimeoutsSdk.READ_TIMEOUT, readTimeout);
+        putTimeout(bundle, NetworkTimeoutsSdk.TIME_UNIT_CONNECT, connectUnit, NetworkTimeoutsSdk.CONNECT_TIMEOUT, connectTimeout);
+        putTimeout(bundle, NetworkTimeoutsSdk.TIME_UNIT_WRITE, writeUnit, NetworkTimeoutsSdk.WRITE_TIMEOUT, writeTimeout);
+        putTimeout(bundle, NetworkTimeoutsSdk.TIME_UNIT_READ, readUnit, NetworkTimeoutsSdk.READ_TIMEOUT, readTimeout);
         return bundle;
+    }
+
+    /** Writes one timeout as its pair of entries: the unit's enum name and the int amount. */
+    private static void putTimeout(Bundle bundle, String unitKey, TimeUnit unit, String timeoutKey, int timeout) {
+        bundle.putString(unitKey, unit.name());
+        bundle.putInt(timeoutKey, timeout);
     }
 
     public static final class Builder {
